The urgency flag of a group consultation is kept only as free text that should hold "0" (not urgent) or "1" (urgent), so every caller that wants to know whether a request is urgent must compare strings itself. Callers must also remember which code means what and decide on their own how to treat null, blanks or stray values. Callers need a plain yes/no view of urgency and a way to set it from a yes/no answer. They also need a way to tell a genuinely "not urgent" request from one whose code is missing or unrecognised. The existing text accessors and stored values must stay as they are.

Today the bean stores urgency in the String field isUrgent. Its trailing comment says 0 means not urgent and 1 means urgent, and the javadoc above it spells out that the field is text rather than a boolean and that nothing rejects other values or null. The only accessors are getIsUrgent and setIsUrgent, which pass the text through untouched. So every piece of code that wants to branch on urgency has to hard-code the literal "1", and that knowledge lives only in a Chinese comment beside the field.

That is the gap I want to close. The model is the one place that knows the encoding, so it should be the one place that translates it. The translation should run both ways: reading the code as a boolean, and writing a boolean back as one of the two codes. Callers then stop repeating "1".equals(...) and cannot accidentally write "true" or "Y" into a field whose consumers expect "0" or "1".

The naming needs care. The obvious choice would be a boolean isUrgent() or getUrgent(). But this class is almost certainly turned into JSON or bound from request parameters by a bean-aware library. Any new method starting with get or is would probably show up as an extra property, such as "urgent", in the serialised output, and that would change a format that something downstream may rely on. A boolean isUrgent() would also sit awkwardly next to the existing getIsUrgent/setIsUrgent pair, which already claim the property name isUrgent. So I pick names outside the accessor convention: markedUrgent() to read, markUrgent(boolean) to write, and urgencyKnown() to check validity. None of them looks like a property accessor, so introspection should ignore them.

I also want the two codes as named values instead of bare literals. I add public static final String constants URGENT = "1" and NOT_URGENT = "0" next to the field. Static fields are not bean properties, so they do not leak into serialised output either. Making them public lets callers that still work with the raw text compare against a name instead of a magic string.

The semantics of markedUrgent need a decision for the values the current field allows, since nothing validates it. Only URGENT counts as urgent. Null, the empty string, blanks and anything unexpected like "2" all read as false. That is the safe reading of a flag whose absence means nothing was flagged. It does lose the difference between "explicitly not urgent" and "unknown", which is why urgencyKnown exists. It returns true only when the code is URGENT or NOT_URGENT. Both readers trim the stored text first, through a small private static helper normalizeUrgency that passes null through. Then a value like " 1" coming from a padded database column or form field is still understood. The raw value returned by getIsUrgent stays exactly as stored.

markUrgent always writes one of the two canonical codes and overwrites whatever text was there. I deliberately leave setIsUrgent unchanged. Existing callers may pass anything today and must keep getting it back verbatim from getIsUrgent, so adding validation there would be a behaviour change nobody asked for.

Two examples show the effect. With isUrgent set to "1" through setIsUrgent, getIsUrgent returns "1", as before, and markedUrgent returns true and urgencyKnown returns true. With isUrgent set to " 1 ", the present code gives callers " 1 ", and a naive "1".equals check in a caller would say not urgent. Under the new methods, markedUrgent returns true and urgencyKnown returns true, while getIsUrgent still returns " 1 ". With the field left at its initial null, markedUrgent is false and urgencyKnown is false. After markUrgent(false), getIsUrgent returns "0", markedUrgent is false and urgencyKnown is true.

Some comments become inaccurate with this change and must be corrected. The class header says every field has a getter and setter, "none of which checks or converts its value". That stays true of the accessors, but it now needs a sentence pointing out the boolean view of the urgency code, so nobody assumes conversion is impossible. The javadoc on isUrgent says nothing here rejects other values or null. That remains true of setIsUrgent, but I reword it to name the constants and to say that the new readers ignore surrounding blanks. I also put short javadoc on getIsUrgent and setIsUrgent saying they handle the raw text and pointing to the boolean alternatives.

Edge cases: a code like "01" or "１" (full-width) is neither constant after trimming, so it reads as not urgent and unknown. That matches the documented codes and guesses nothing. Case does not matter, because the codes are digits. The helper is static and private, so it adds nothing to the public surface beyond the three methods and two constants.

A test should pin down the behaviour. markedUrgent must be true only for "1" with or without surrounding whitespace, and false for null, "", "0", "2" and "true". urgencyKnown must be true exactly for trimmed "0" and "1". markUrgent(true) and markUrgent(false) must leave getIsUrgent returning "1" and "0". setIsUrgent(" 1 ") must still round-trip unchanged through getIsUrgent. If the project has a JSON serialisation test for this bean, it should confirm that the serialised field set is unchanged.

@@ -2,7 +2,9 @@
  * Holds one group consultation request as a plain mutable bean: the requesting department, the
  * creator, the time, urgency and the patient's name, sex, age, admission time, main diagnosis and
  * bed. Every field is a String with a matching getter and setter, none of which checks or converts
- * its value, and all fields start as null.
+ * its value, and all fields start as null. The urgency code can additionally be read and written
+ * as a boolean through markedUrgent, markUrgent and urgencyKnown, which leave the raw text
+ * accessors untouched.
  */
 package com.dratemex.im.model;
 
@@ -19,9 +21,15 @@
     private String czy; // 创建人
     private String tbrq; // 时间
     private String hz_type;
-    /**
-     * Kept as text, not a boolean, so the codes in the comment are the strings "0" and "1";
-     * nothing here rejects other values or null.
+    /** Code stored in isUrgent for an urgent consultation. */
+    public static final String URGENT = "1";
+    /** Code stored in isUrgent for a consultation that is not urgent. */
+    public static final String NOT_URGENT = "0";
+
+    /**
+     * Kept as text, not a boolean, so the codes in the comment are the strings URGENT ("1") and
+     * NOT_URGENT ("0"); setIsUrgent rejects neither other values nor null, while markedUrgent and
+     * urgencyKnown read the code with surrounding blanks ignored.
      */
     private String isUrgent; // 是否紧急  0、不紧急；1、紧急
     private String inPatName; // 病人姓名
@@ -103,14 +111,45 @@
         this.hz_type = hz_type;
     }
 
+    /**
+     * Returns the urgency code exactly as stored; see markedUrgent for a boolean view.
+     */
     public String getIsUrgent() {
         return isUrgent;
     }
 
+    /**
+     * Stores the urgency code as given, without checking it; see markUrgent to store one of the
+     * two known codes from a boolean.
+     */
     public void setIsUrgent(String isUrgent) {
         this.isUrgent = isUrgent;
     }
 
+    /**
+     * Reads the urgency code as a boolean. Only URGENT counts as urgent, so null, blank and unknown
+     * codes all read as not urgent; use urgencyKnown to tell those apart from NOT_URGENT.
+     */
+    public boolean markedUrgent() {
+        return URGENT.equals(normalizeUrgency(isUrgent));
+    }
+
+    /**
+     * Stores the urgency as one of the two codes, URGENT when urgent is true and NOT_URGENT
+     * otherwise, replacing whatever text was there before.
+     */
+    public void markUrgent(boolean urgent) {
+        this.isUrgent = urgent ? URGENT : NOT_URGENT;
+    }
+
+    /**
+     * Tells whether the stored code is URGENT or NOT_URGENT, ignoring surrounding blanks.
+     */
+    public boolean urgencyKnown() {
+        String code = normalizeUrgency(isUrgent);
+        return URGENT.equals(code) || NOT_URGENT.equals(code);
+    }
+
     public String getInPatName() {
         return inPatName;
     }
@@ -158,4 +197,8 @@
     public void setBedNo(String bedNo) {
         this.bedNo = bedNo;
     }
+
+    private static String normalizeUrgency(String code) {
+        return code == null ? null : code.trim();
+    }
 }
